The parcel layout of LoginRequest is maintained by hand in two places. writeToParcel fixes the order of the five strings, and createFromParcel has to repeat that order from memory. All five values are nullable strings, so if the two sides ever disagree the code still compiles, and the request comes back with values in the wrong fields. Today only a comment guards against this. The order should be declared once and used by both writing and reading. The strings in the parcel must keep their present order, and null fields must still come back as null.

The present writeToParcel writes userName, password, onlineStatus, tokenProvider and securityToken, in that order, with five writeString calls. createFromParcel calls readString five times and passes the results to the LoginRequest constructor by position. The two sequences match today, so a round trip gives the right result. What I am fixing is a latent fault: the logic is correct only because two separate pieces of code happen to agree, and nothing checks that they do.

The cause is that a parcel carries no names. A string is identified only by when it is written, and on the reading side only by which of five identical readString lines picks it up. Since every argument has the same type, the compiler cannot tell a correct order from a wrong one. The comment above writeToParcel says as much, by asking whoever touches a field to change both sides. That is a rule people have to remember, and breaking it gives no error at the point of the mistake.

A concrete case shows how quiet the failure is. Take a request with userName "ann", password "pw", onlineStatus "away", and null for tokenProvider and securityToken. The parcel holds "ann", "pw", "away", null, null, and reading gives the same request back. Now suppose someone tidies the writer and puts onlineStatus before password, but leaves the reader alone. The parcel holds "ann", "away", "pw", null, null, and the positional reader builds a request with password "away" and onlineStatus "pw". Nothing throws, and the wrong values simply travel on to whatever uses the request.

I want the order to exist as data that both sides consult. Each field gets a private slot constant, from 0 for userName up to 4 for securityToken, and a PARCEL_SLOT_COUNT of 5 says how many strings there are. The writer places each value in an array at its slot and then writes the array from front to back. The reader fills an array of the same length from the parcel and picks each constructor argument out by its slot, using named arguments. In both functions the order of the assignment lines then stops mattering.

With the same request, the new writer fills the array as "ann", "pw", "away", null, null and writes exactly those five strings, so the parcel content is what it is now. The reader loads them into slots 0 to 4 and sets password from slot 1 and onlineStatus from slot 2. If someone swaps those two assignment lines in the writer, the array is still the same and so is the parcel. If someone swaps the two constant values instead, both sides move together and the round trip still holds.

The smaller option is to keep the five reads and only add argument names to the constructor call. That makes the reader easier to check by eye, but Kotlin evaluates named arguments in the order they are written, so the order of those lines would still have to mirror the writer. The rule would be easier to follow, but it would still be a rule stated twice.

Another option is to write a Bundle keyed by the serialized names, which would make order irrelevant altogether. I decide against it because it changes what goes into the parcel, and it ties the parcel to the JSON key names, which exist for a different purpose. Keeping five plain strings in the same order means anything that depends on the current layout sees no difference.

Nulls need a little care. The array in the writer comes from arrayOfNulls, so a field that is null leaves null in its slot, and writeString receives null just as it does now. On the reading side I spell out the element type as String? so that a null string from the parcel is a legal element. The Array constructor calls its initializer for index 0 first and then upwards, which is what makes the reads line up with the slots.

The new scheme does not make every mistake impossible. Giving two fields the same slot would still lose a value, and a field left out of the writer would come back null. However, a slot constant at or beyond the count fails with an index error the first time a request is written, which is much easier to notice than swapped strings. I put each slot constant next to the serialized name of the same field, so whoever adds a field meets both together.

Callers should notice nothing. The credentials classes build a LoginRequest with named arguments, and the constructor's parameter names are only used here, not altered. The slot constants are private to the companion object, and the creator can reach them because it is nested in the same class. The comments about write order and positional arguments become false, so both need rewriting to point at the constants.

A test should build a request with five distinct values, write it to a parcel, rewind, read it through the creator and compare every field. Distinct values matter, since equal ones would hide a swap. A second case should leave some fields null in the middle, for instance only userName and securityToken set, to show that nulls hold their slots. A third should read the raw strings straight from the parcel and check their sequence, because a round trip alone cannot tell whether the layout itself has moved.

@@ -27,15 +27,18 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Write order is the parcel format. createFromParcel reads five strings back by position in
-     * this same order, so adding, removing or reordering a field means changing both.
+     * Writes one string per field, in the order given by the PARCEL_SLOT constants.
+     * createFromParcel looks the fields up through the same constants, so the order is declared
+     * only there. A new field needs a slot of its own and a higher [PARCEL_SLOT_COUNT].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(userName)
-        dest.writeString(password)
-        dest.writeString(onlineStatus)
-        dest.writeString(tokenProvider)
-        dest.writeString(securityToken)
+        val slots = arrayOfNulls<String>(PARCEL_SLOT_COUNT)
+        slots[PARCEL_SLOT_USERNAME] = userName
+        slots[PARCEL_SLOT_PASSWORD] = password
+        slots[PARCEL_SLOT_ONLINE_STATUS] = onlineStatus
+        slots[PARCEL_SLOT_TOKEN_PROVIDER] = tokenProvider
+        slots[PARCEL_SLOT_SECURITY_TOKEN] = securityToken
+        slots.forEach { dest.writeString(it) }
     }
 
     companion object {
@@ -51,9 +54,19 @@
         private const val SERIALIZED_NAME_USERNAME = "username"
 
         /**
+         * Position of the [userName] within the parcel.
+         */
+        private const val PARCEL_SLOT_USERNAME = 0
+
+        /**
          * Key name which should be used while (de-)serializing the [password].
          */
         private const val SERIALIZED_NAME_PASSWORD = "password"
+
+        /**
+         * Position of the [password] within the parcel.
+         */
+        private const val PARCEL_SLOT_PASSWORD = 1
 
         /**
          * Key name which should be used while (de-)serializing the [onlineStatus].
@@ -61,14 +74,34 @@
         private const val SERIALIZED_NAME_ONLINE_STATUS = "online_status"
 
         /**
+         * Position of the [onlineStatus] within the parcel.
+         */
+        private const val PARCEL_SLOT_ONLINE_STATUS = 2
+
+        /**
          * Key name which should be used while (de-)serializing the [tokenProvider].
          */
         private const val SERIALIZED_NAME_TOKEN_PROVIDER = "token_provider"
 
         /**
+         * Position of the [tokenProvider] within the parcel.
+         */
+        private const val PARCEL_SLOT_TOKEN_PROVIDER = 3
+
+        /**
          * Key name which should be used while (de-)serializing the [securityToken].
          */
         private const val SERIALIZED_NAME_SECURITY_TOKEN = "security_token"
+
+        /**
+         * Position of the [securityToken] within the parcel.
+         */
+        private const val PARCEL_SLOT_SECURITY_TOKEN = 4
+
+        /**
+         * Number of strings in the parcel, one for each PARCEL_SLOT constant above.
+         */
+        private const val PARCEL_SLOT_COUNT = 5
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoginRequest> = LoginRequestCreator()
@@ -80,15 +113,15 @@
     class LoginRequestCreator : Parcelable.Creator<LoginRequest> {
 
         override fun createFromParcel(parcel: Parcel): LoginRequest {
-            // The arguments are positional: userName, password, onlineStatus, tokenProvider,
-            // securityToken, in the order writeToParcel wrote them. A null field round-trips as
-            // null.
+            // Each field is looked up through the same slot constant writeToParcel stored it
+            // under. A null field round-trips as null.
+            val slots = Array<String?>(PARCEL_SLOT_COUNT) { parcel.readString() }
             return LoginRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                userName = slots[PARCEL_SLOT_USERNAME],
+                password = slots[PARCEL_SLOT_PASSWORD],
+                onlineStatus = slots[PARCEL_SLOT_ONLINE_STATUS],
+                tokenProvider = slots[PARCEL_SLOT_TOKEN_PROVIDER],
+                securityToken = slots[PARCEL_SLOT_SECURITY_TOKEN])
         }
 
         override fun newArray(size: Int): Array<LoginRequest?> {
